Trivia questions always show their choices in the order they were authored, so the right answer sits in the same row every time a question comes up. Players who see a question again can simply remember the position. Content authors should be able to mark a question so that its visible choices appear in a random order on each showing. The correct answer must still be judged correctly. Questions without the mark behave as today.

Today parseTriviaQuizzes copies the "Choices" list into choices in record order and stores "CorrectChoice" in answerIndex, clamped to 3. onContentReady then fills the option rows straight from choices, capped at four. Nothing ever reorders them, so a quiz shown twice puts every choice, the correct one included, in the same row. Authors have no way to ask for anything else.

I want an opt-in per record, read in the parser from an optional "ShuffleChoices" integer through ScreenRecord.getInt with a default of 0, the same way "CorrectChoice" is read. It goes into a new shuffleChoices field, so an absent key keeps the current fixed order. Shuffling once at parse time would only pick one fixed random order for the whole session. So I shuffle in onContentReady instead, right after size is capped and before the rows get their text and touch listeners. That way each showing is reshuffled. TriviaOptionTouchListener keeps a reference to this quiz and reads answerIndex only when a row is touched. So if answerIndex is updated in place to follow the correct choice, the listener judges the answer correctly with no change on its side.

I permute a list of indices rather than the strings themselves. Two choices with the same text would make a lookup of the correct string ambiguous, and the index lets me track exactly where the original answerIndex lands. Only the first size entries, at most four, are shuffled. If all choices were shuffled, a correct answer at index 3 could move to index 4 or beyond, and that row is never shown. Choices past the fourth stay where they are and are still dropped as before. If answerIndex already points past the visible rows, for example two choices with CorrectChoice 3, no shuffled index matches it and it stays unchanged. That quiz stays as unanswerable as it is today. With one choice there is nothing to shuffle, so the call is guarded by size > 1. Shuffling mutates choices and answerIndex in place. Later showings start from the previous order, which still gives a random permutation each time. The answerIndex comment gets a line saying it follows the shuffle and stays inside the visible rows.

Take choices A, B, C with CorrectChoice 1 and ShuffleChoices 1. Today the rows read A, B, C and row 1 is right. With the shuffle, an order such as 2, 0, 1 gives rows C, A, B, and answerIndex becomes 2, so touching B still counts as correct. Take five choices with CorrectChoice 3. Only the first four are reordered, the fifth stays at index 4 and is not shown, and answerIndex always lands somewhere in 0 to 3.

A test should check several things. After onContentReady on a shuffling quiz, choices.get(answerIndex) must still equal the original correct text. The first size entries must be a permutation of the originals, and entries past four must be untouched. A record without "ShuffleChoices" must keep its order and answerIndex exactly.

@@ -16,13 +16,19 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TriviaQuiz implements TipContentCallback {
     /**
+     * When set, the visible choices are put in a random order each time the quiz is shown.
+     */
+    public boolean shuffleChoices;
+    /**
      * Index into choices of the right answer; parsing caps it at 3 to match the four option rows.
+     * Shuffling moves it along with the right choice, keeping it within the visible rows.
      */
     public int answerIndex;
     public List<String> choices;
@@ -53,6 +59,7 @@
                         quiz.choices.add(JsonStrings.getString((Map<String, ?>) choiceIter.next()));
                     }
                     quiz.answerIndex = ScreenRecord.getInt(triviaQuizRecord, 0, new String[]{"CorrectChoice"});
+                    quiz.shuffleChoices = ScreenRecord.getInt(triviaQuizRecord, 0, new String[]{"ShuffleChoices"}) != 0;
                     // Values above 3 are clamped, so a CorrectChoice of 5 becomes 3, the last row.
                     if (quiz.answerIndex > 3) {
                         quiz.answerIndex = 3;
@@ -67,6 +74,31 @@
             arrayList = new ArrayList<>();
         }
         return arrayList;
+    }
+
+    /**
+     * Reorders the first size choices at random and moves answerIndex along with the right one.
+     * Choices past the visible rows stay put so the right answer is never shuffled out of view.
+     */
+    private void shuffleVisibleChoices(int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> picked = new ArrayList<>(size);
+        int newAnswerIndex = this.answerIndex;
+        for (int i = 0; i < size; i++) {
+            int from = order.get(i);
+            picked.add(this.choices.get(from));
+            if (from == this.answerIndex) {
+                newAnswerIndex = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            this.choices.set(i, picked.get(i));
+        }
+        this.answerIndex = newAnswerIndex;
     }
 
     @Override // com.drarerix.emoticon.love.screen.TipContentCallback
@@ -86,6 +118,9 @@
         // capped count.
         if (size > 4) {
             size = 4;
+        }
+        if (this.shuffleChoices && size > 1) {
+            shuffleVisibleChoices(size);
         }
         for (int i2 = 0; i2 < size; i2++) {
             triviaQuizCard.optionRows[i2].setVisibility(View.VISIBLE);
